ViewSwitch can only step one view at a time with slideLeft or slideRight. A caller that wants a particular view, such as a saved job or mission index, must chain single slides. The sliding flag blocks every slide after the first until its animation ends, so chaining does not work in practice. Callers need two things. First, a slideTo(index) that animates straight to any view the shorter way round. Second, a setCenteredIndex(index) that shows a view at once without animation. Both should report the new index to the change listener. The existing one-step slides must behave exactly as they do now.

Today the switch knows one current position, centered, and two ways to leave it. slideLeft moves to centered+1 and wraps to 0 after the last view. slideRight moves to centered-1 and wraps to views.size-1 before the first. Each one sets the sliding flag and places the incoming view one table width beside the centre. It then gives both the outgoing and the incoming view a moveBy of one width. The incoming view's sequence ends in an action that clears the flag. After that the method updates centered and tells the listener at once. The only route to a view that is not a neighbour is to repeat these steps.

Repeating them does not work. Say there are 5 views and index 4 is centred, and a screen wants index 1. It could call slideLeft twice, because that direction wraps to 0 and then 1. The first call sets sliding to true and starts a move of slideDuration, which defaults to 0.5 seconds. The second call hits the sliding guard and returns straight away. The switch then rests on index 0, and the listener has heard 0 rather than 1. The caller could wait for each move to finish, but then the user watches several slides in a row. There is also no way to show a view without any animation. The only non-animated placement happens in build, which always uses the start index from addViews.

The switch is used this way in the program. Some screens step with slideLeft and slideRight, and the landing screen reads getCenteredIndex and listens for changes. A mission or promotion index that must be shown again is exactly the case that needs a direct jump. So I want two public entry points. slideTo animates from the current view to the target in one move. setCenteredIndex swaps the target into the centre without animation. Both keep the contract the header comment describes: the index and the listener change at once, not when the animation ends.

The two existing methods share almost every line. They differ only in the sign of the move distance and in where the incoming view starts, either one width right of centre or one width left of it. A third animated path would make a third copy. I therefore pull the shared body into a private slide(goTo, leftward). It sets sliding, picks the from and to actors, and computes the distance as minus or plus getWidth(). It places the incoming view on the matching side with the same position expressions as now. Then it adds the same two moveBy actions, with the flag-clearing action last, and updates centered and the listener.

slideLeft and slideRight keep their guards and their wrap rules. After computing goTo they call slide(goTo, true) or slide(goTo, false). Their visible behaviour is unchanged: the same start positions, the same distances, the same interpolation and duration, the same flag handling and the same listener call. I keep the comments that explain the start positions and the trailing action, and move them into slide. The comment that said the right-hand start mirrors slideLeft now says it mirrors the leftward case, because that is what it sits beside.

I also considered a more general slide that moves every view in between in steps, so a jump of three would show three passes. That would mean chaining actions across several actors and holding the flag through all of them. It also gives a worse result than one move. A jump should look like one slide whose direction tells the user which way round the list they went. The views in between stay parked off-screen and are not touched. They are never seen anyway, because the clip hides them.

slideTo has to pick a direction. I count the forward steps, meaning the slideLeft direction where the index grows, with wrapping: (index-centered+views.size)%views.size. The backward count is views.size minus that. The view comes in from the right when forward is less than or equal to backward, and from the left otherwise.

With 5 views, centred 4 and target 1, forward is (1-4+5)%5 = 2 and backward is 3. That is a leftward slide, and the listener hears 1 once. With the same 5 views, centred 1 and target 4, forward is 3 and backward is 2. The view slides in from the left, just as two slideRight steps would have gone. On a tie, such as 4 views going from 0 to 2 with 2 steps either way, I choose leftward so that a jump to a larger index looks like slideLeft.

slideTo does nothing in several cases. It ignores a call while sliding is set, which matches the rule for the one-step slides. It ignores an index below 0 or at or above views.size, instead of letting views.get throw. It ignores the index that is already centred. Sliding the centred view against itself would move it out of the visible area, because from and to would be the same actor with two moveBy actions. This check also covers the single-view case that the one-step methods guard with views.size == 1. With one view the only valid index is the centred one, so no separate check is needed.

setCenteredIndex uses the same guards. The sliding check matters most here. If a move is still running and I reposition its actors, the remaining moveBy would keep adding to the new coordinates and drag the views out of place. Blocking the jump until the flag clears is the simplest safe rule, and it matches how a second slide is refused. When the jump is allowed, the current view goes back to the parking spot build uses, getWidth()*2 and getHeight()*2. The target is centred with ActorUtil.placeActor using CENTER for both axes, exactly as build places the first view. Then centered changes and the listener is told. No action is added, so the flag is never set by a jump.

One difference in placement remains, and I leave it as it is. The animated paths put the incoming view at y 0, and the leftward start comment says so, while build and the jump centre vertically. Changing the y of animated slides would shift what the one-step callers see today, and this task is about reaching views, not about their vertical alignment. The jump follows build because it is the same kind of placement.

Both new methods read views, so like slideLeft and slideRight they need addViews to have been called first. They also use the current width and height, which is why the class comment already asks for addViews after the table has its size. I rewrite that header comment to mention the direct slide and the jump. It now says that all slides share the sliding flag, which also blocks the jump until the incoming view's move ends, and that every change reports the new index to the listener at once. Callers see no other change. getCenteredIndex and getCenteredActor return the same values as before after each one-step slide.

A test should cover several cases. With 5 views centred on 4, slideTo(1) should leave getCenteredIndex at 1, report 1 to the listener once, and give the incoming view a negative move of one width. With 4 views, slideTo from 0 to 2 should move leftward. slideTo or setCenteredIndex with the centred index, with -1, or with views.size should report nothing. A second call before acting past slideDuration should be ignored. setCenteredIndex should centre the target with no actions on it and move the previous view to the parking position. slideLeft and slideRight should still produce the same positions and actions as before the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shows one actor from a list centred in a clipped area and slides to the next or previous one
- * with a move animation, wrapping at both ends. Call addViews before sliding, and after this table
- * has its size, because the views are placed from the current width and height. slideLeft and
- * slideRight share the sliding flag, which blocks a new slide until the incoming view's move ends.
- * Both report the new index to the optional listener at once.
+ * with a move animation, wrapping at both ends. slideTo slides straight to any index the shorter
+ * way round, and setCenteredIndex shows an index at once without animation. Call addViews before
+ * sliding, and after this table has its size, because the views are placed from the current
+ * width and height. All slides share the sliding flag, which blocks a new slide, and the jump,
+ * until the incoming view's move ends. Every change reports the new index to the optional
+ * listener at once.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -70,22 +72,80 @@
         // With a single view there is nothing to slide to.
         if(sliding || views.size == 1)
             return;
-        sliding = true;
         int goTo = centered+1;
 
         // Wraps from the last view to the first; for example, with 3 views index 2 goes to 0.
         if(goTo > views.size-1)
             goTo = 0;
 
+        slide(goTo, true);
+    }
+
+    public void slideRight(){
+        if(sliding || views.size == 1)
+            return;
+        int goTo = centered-1;
+
+        // Wraps from the first view to the last.
+        if(goTo < 0)
+            goTo = views.size-1;
+
+        slide(goTo, false);
+    }
+
+    public void slideTo(int index){
+        // Nothing happens during a slide, for an index outside the list or for the view already
+        // in the centre.
+        if(sliding || index < 0 || index >= views.size || index == centered)
+            return;
+
+        // Counts the steps forward, in the direction of slideLeft, with wrapping; for example,
+        // with 5 views going from index 4 to 1 takes 2 steps forward and 3 back.
+        int forward = (index-centered+views.size)%views.size;
+        // Takes the shorter way round; on a tie the view comes in from the right as in slideLeft.
+        slide(index, forward <= views.size-forward);
+    }
+
+    public void setCenteredIndex(int index){
+        // Blocked during a slide, so the running move actions cannot pull views out of place.
+        if(sliding || index < 0 || index >= views.size || index == centered)
+            return;
+
+        Actor from = views.get(centered);
+        Actor to = views.get(index);
+        // Parks the old view outside the visible area, as build does.
+        from.setPosition(getWidth()*2, getHeight()*2);
+        ActorUtil.placeActor(to, this, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        centered = index;
+        if(valueListener != null)
+            valueListener.changed(index);
+    }
+
+    public int getCenteredIndex(){
+        return centered;
+    }
+
+    public Actor getCenteredActor(){
+        return views.get(getCenteredIndex());
+    }
+
+    private void slide(int goTo, boolean leftward){
+        sliding = true;
         Actor from = views.get(centered);
         Actor to = views.get(goTo);
-        // Starts the incoming view one width right of its centred position, so moving both views
-        // left by one width brings it to the centre. Its y is set to 0.
-        to.setPosition(getWidth()*1.5f-to.getWidth()/2, 0);
-        from.addAction(Actions.moveBy(-getWidth(), 0, slideDuration, interpolation));
+        float distance = leftward ? -getWidth() : getWidth();
+        if(leftward){
+            // Starts the incoming view one width right of its centred position, so moving both
+            // views left by one width brings it to the centre. Its y is set to 0.
+            to.setPosition(getWidth()*1.5f-to.getWidth()/2, 0);
+        } else {
+            // Starts the incoming view one width left of centre, mirroring the leftward case.
+            to.setPosition(-getWidth()/2-to.getWidth()/2, 0);
+        }
+        from.addAction(Actions.moveBy(distance, 0, slideDuration, interpolation));
         // The trailing action clears the flag only after the move has finished, which allows the
         // next slide.
-        to.addAction(Actions.sequence(Actions.moveBy(-getWidth(), 0, slideDuration, interpolation),new Action(){
+        to.addAction(Actions.sequence(Actions.moveBy(distance, 0, slideDuration, interpolation),new Action(){
             @Override
             public boolean act(float delta) {
                 sliding = false;
@@ -97,39 +157,4 @@
         if(valueListener != null)
             valueListener.changed(goTo);
     }
-
-    public void slideRight(){
-        if(sliding || views.size == 1)
-            return;
-        sliding = true;
-        int goTo = centered-1;
-
-        // Wraps from the first view to the last.
-        if(goTo < 0)
-            goTo = views.size-1;
-
-        Actor from = views.get(centered);
-        Actor to = views.get(goTo);
-        // Starts the incoming view one width left of centre, mirroring slideLeft.
-        to.setPosition(-getWidth()/2-to.getWidth()/2, 0);
-        from.addAction(Actions.moveBy(getWidth(), 0, slideDuration, interpolation));
-        to.addAction(Actions.sequence(Actions.moveBy(getWidth(), 0, slideDuration, interpolation),new Action(){
-            @Override
-            public boolean act(float delta) {
-                sliding = false;
-                return true;
-            }
-        }));
-        centered = goTo;
-        if(valueListener != null)
-            valueListener.changed(goTo);
-    }
-
-    public int getCenteredIndex(){
-        return centered;
-    }
-
-    public Actor getCenteredActor(){
-        return views.get(getCenteredIndex());
-    }
 }
